The star in the upper part of the screen cannot be frozen or stopped on its own. It moves and changes frame on every timer tick whenever the shared game-running flag is set. So the only way to hold it still is to clear that global flag, which affects everything else too. Once its timer has been started it also runs forever, and a second start request does nothing. Please make it possible to freeze a single star in place and release it later, and to stop its timer so that a later start schedules it afresh.

Today the star's motion comes from one Timer, created lazily in startTimer. startTimer only schedules a task when AnimationTimer is null. Each tick the task calls accelerate and animate. Both return early unless GameCanvas.beginGame is true. Otherwise accelerate moves X[i] left by dx and animate advances the sprite frame. The only switch over the star is therefore the global beginGame flag. Once AnimationTimer has been assigned, nothing in the class ever cancels it or sets it back to null, so every later startTimer call is silently ignored.

This leaves two gaps. The first is a pause: a screen that overlays the game, or a moment where the sky should hold still, cannot stop this star without clearing beginGame for the whole game. The second is a full stop: the timer thread keeps firing every timeSpeed milliseconds until the program ends. Leaving the game screen and coming back cannot restart the star cleanly.

I am adding a public boolean, paused, defaulting to false, next to the other public state such as flag, plus pause and resume methods that set it. accelerate and animate then test GameCanvas.beginGame && !paused. The timer keeps ticking while paused, but neither the position nor the frame changes. I am also adding stopTimer. It cancels AnimationTimer when it is not null and then sets it to null, so the existing null check in startTimer schedules a new AnimationGame_3k on the next call. startTimer itself stays the same.

Another option is to pause by cancelling the timer and resume by rescheduling it. I am not doing that, for three reasons. Every restart waits the 1500 ms initial delay that startTimer passes to schedule, so a short pause would turn into a visible stall. A cancelled Timer cannot be reused, so each pause would create a new thread. And pause and stop are different needs: one holds the picture, the other releases the thread. Reusing the unused flag field for pausing would also be wrong, because other code may already read or write it.

Here is an example. Suppose beginGame is true, dx is 5 after resetItems, the star is at X[0] = 300 and paused is true. On the next tick the star stays at 300 and on the same frame. Today it would move to 295 and step to the next entry of frames. After resume, the following tick gives 295 as before. For restarting, consider startTimer, then stopTimer, then startTimer. Today the second startTimer is a no-op because AnimationTimer is non-null. With the change it creates a fresh Timer whose first run comes 1500 ms later at a period of timeSpeed.

For edge cases, stopTimer on a star whose timer was never started, or calling it twice, must do nothing. The null check covers both. Timer.cancel does not interrupt a task that is already running, so one last accelerate and animate may still happen right after stopTimer; that is harmless. The paused field is written from the caller's thread and read on the timer thread. In practice the flag takes effect on a later tick, which is enough for a visual freeze. resetItems starts a new round by resetting dx, dy and X[0], so it should also clear paused. A star paused at the end of one round would otherwise stay frozen in the next. draw is not affected: a paused star still paints at its current position, which is the point of freezing it rather than hiding it.

The header comment currently says accelerate and animate act only while GameCanvas.beginGame holds. That stops being the whole truth, so I am mending it to mention the paused state and the stoppable timer. Nothing existing changes for current callers. Concept constructs Stars with the no-argument constructor, the test calls createSprite, and AnimationGame_3k calls accelerate and animate. With paused false by default, all of them behave exactly as now.

A test should pin down four things. With beginGame set and the star paused, calling accelerate and animate leaves X[0] and the frame unchanged. After resume, X[0] drops by dx. resetItems clears paused. startTimer followed by stopTimer leaves AnimationTimer null, so a further startTimer creates a new timer.

@@ -3,7 +3,9 @@
  * edge at a random x and height. The slot count comes from the static GameObjects.maxLetters,
  * which Stars itself sets to 1, so the arrays and loops here follow that shared value.
  * createSprite must run before draw and animate; accelerate moves the star and animate changes its
- * frame, both only while GameCanvas.beginGame holds.
+ * frame, both only while GameCanvas.beginGame holds and the star is not paused. pause and resume
+ * freeze and release a single star; stopTimer cancels its timer so a later startTimer schedules
+ * a new one.
  */
 package ValleTor.gameResources;
 
@@ -43,6 +45,8 @@
 	public int dy =1;
 	Concept CO;
 	public boolean flag =false;
+	// While true, the star keeps its position and frame even if GameCanvas.beginGame holds.
+	public boolean paused = false;
 	
 	int[] frames = new int[]{0,1,2,3,4,5,6,7};
 	
@@ -57,6 +61,8 @@
 		resetSprite();
 		dy =2;
 		dx =5;
+		// A new round never starts with a frozen star.
+		paused = false;
 		// Overrides the random x so the first star starts exactly at the right border.
 		X[0] = screenW;
 	}
@@ -88,7 +94,7 @@
 	}
 	
 	void accelerate(){
-		if(GameCanvas.beginGame)
+		if(GameCanvas.beginGame && !paused)
 		for(int i=0;i<GameObjects.maxLetters;i++){
 			X[i]-=dx;
 			// Respawns only after the frame is a full screen width beyond the left border, which
@@ -102,7 +108,7 @@
 	
 	
 	void animate(){
-		if(GameCanvas.beginGame)
+		if(GameCanvas.beginGame && !paused)
 		spriteObj.nextFrame();
 	}
 	
@@ -123,6 +129,24 @@
 			// The first run waits 1500 ms; the period is the static timeSpeed of 50 ms.
 			AnimationTimer.schedule(new AnimationGame_3k(this), 1500, timeSpeed);
 		}
+	}
+	
+	// Cancels the scheduled animation so that a later startTimer schedules a new one.
+	public void stopTimer(){
+		if(AnimationTimer != null){
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+	
+	// Freezes this star in place and on its current frame without stopping the timer.
+	public void pause(){
+		paused = true;
+	}
+	
+	// Lets the star move and animate again while GameCanvas.beginGame holds.
+	public void resume(){
+		paused = false;
 	}
 
 	public void ExactRandom_forY(int array[])
